A tap in the single choice list is applied to whatever item now sits at the row's remembered position, not to the item the row is showing. If the items are replaced and the user taps before the rows are redrawn, a different answer can be checked and reported, or the tap crashes after every check has been cleared. A tap should select the item the user sees, and report its title and its place in the current list. If that item is no longer in the list, nothing should be checked, unchecked or reported; the list should just redraw.

The holder stores only a number. `bind` sets `position` and draws the title and icon of the item at that index, and `onClick` later goes back to `items` with the same number. That is sound only while the list behind the adapter is the one the row was drawn from. The comment on the field promises that the click acts on the item now shown, but an index alone cannot keep that promise once the list changes.

The list does change, because `setItems` assigns a fresh `ArrayList` and then calls `notifyDataSetChanged`. That call does not rebind rows on the spot; RecyclerView does so at its next layout pass. Until then the old rows are still on screen, still clickable, and still carry indexes into the previous list. The window is short, but a click that is already queued when the items are replaced can land in it.

Take three beans titled Red, Green and Blue, drawn at positions 0, 1 and 2, and replace them with a list holding only the same Red and Blue beans. If the user taps the Green row before the redraw, the present code evaluates `items.get(1)`, which is now Blue. Blue gets checked and `onItemSelected` receives "Blue", although the user pressed Green. Nothing signals that the wrong answer was taken.

Tapping the Blue row in the same window is worse. Its remembered position is 2 and the list has two entries, so `items.get(2)` throws an IndexOutOfBoundsException. The loop that clears the checks has already run by then, and the beans are shared with the caller, so the previous choice is lost before the crash as well.

The cure is for the holder to remember the bean it drew, next to the position. On a click I look up where that bean stands in the current list and work from there. With the same example, a tap on Blue finds it at index 1, checks it, reports "Blue" and passes 1 to the click listener. A tap on Green finds nothing, so the checks stay as they are, neither listener is called, and the list is only asked to redraw.

The obvious alternative is `getAdapterPosition()`. I decide against it because it returns `NO_POSITION` from the moment `notifyDataSetChanged` is called until the next layout. It would avoid the crash, but it would also drop the tap on Blue, which is still a valid choice. It would drop a quick second tap too, since every selection itself calls `notifyDataSetChanged`. A plain bounds check on the old index is no better: it stops the exception and still selects Blue when Green is pressed.

The lookup compares by reference. I do not know whether `CheckableItemBean` defines its own equality, and two options could have equal content while being separate rows, so identity is the safer test. The remembered position is tried first and the full scan runs only if that slot no longer holds the bean. This keeps the ordinary tap cheap. It also preserves today's result when the same bean object appears twice: tapping the second occurrence still reports the second position rather than the first.

One consequence should be stated openly. If a caller replaces the items with newly built beans that carry the same titles, a tap landing before the redraw is ignored, where today it would go by index. I accept that, because the adapter cannot tell whether a new object at the same index means the same answer, and the user can tap again once the fresh rows are up. Matching on titles would be a guess, and nothing here says titles are unique.

For a tap on a settled list nothing changes for callers. The checks are cleared, one bean is checked, the list is notified, the selection listener gets the title and `groupId`, and then the optional click listener gets the view and position, in that order. `SignupFormAdapter` builds this adapter with its own position as the group id and itself as the listener, and it needs no adjustment. The index for the click listener is worked out before the selection listener runs, so it still describes the list as it stood when the tap was handled, even if that listener replaces the items. The class comment has to follow, because "any tap" no longer leaves one item checked when the tapped item is gone.

A test should bind holders for three beans, call `setItems` with a shorter list that reuses some of them, and click the holders without rebinding. It should pin down that a surviving bean is checked and reported with its new index, and that a removed bean triggers no listener and leaves an existing check in place. A third case with the same bean listed twice should confirm that the second row reports its own position, and a plain tap should confirm the usual results.

@@ -1,8 +1,10 @@
 /*
- * Shows checkable items with a radio icon and leaves exactly one checked after any tap. Each
- * holder remembers its bound position. On a click it unchecks every item, checks that one, rebinds
- * the whole list, then reports the item's title with groupId to the selection listener and, if one
- * is set, the view and position to the click listener. setItems copies the given list into a new
+ * Shows checkable items with a radio icon and leaves exactly one checked after a tap on a listed
+ * item. Each holder remembers the item it shows and its bound position. On a click it looks up where
+ * that item now stands in the list. If the item is gone, it only rebinds the list. Otherwise it
+ * unchecks every item, checks that one, rebinds the whole list, then reports the item's title with
+ * groupId to the selection listener and, if one is set, the view and the item's current position to
+ * the click listener. setItems copies the given list into a new
  * ArrayList, but the item objects are shared, so check changes also show in the caller's beans.
  */
 package com.cytalix.tutor.ui.adapter;
@@ -64,6 +66,8 @@
     public void setItems(List<CheckableItemBean> items) {
         // This also runs from the constructor, before any observer is attached.
         this.items = new ArrayList<>(items);
+        // Rows are rebound only at the next layout, so until then a tap can still come from a row
+        // that shows an item of the previous list. onClick allows for that.
         notifyDataSetChanged();
     }
 
@@ -90,14 +94,36 @@
     }
 
     /**
+     * Finds where the given item object stands in the current list. The expected position is tried
+     * first, so an object listed twice keeps the row that was tapped.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the item is no longer listed
+     */
+    private int findPosition(CheckableItemBean target, int expected) {
+        if (expected < items.size() && items.get(expected) == target) {
+            return expected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 自定义viewHolder
      */
     public class SingleChoiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Set on every bind, so onClick acts on the item now shown rather than the one this holder
-         * first bound.
+         * Set on every bind. The list may change before the next bind, so onClick takes this only as
+         * the first place to look for boundItem.
          */
         private int position;
+        /**
+         * The item this row shows, set on every bind. A tap always refers to this item.
+         */
+        private CheckableItemBean boundItem;
         private TextView titleText;
         private ImageView radioIcon;
 
@@ -110,6 +136,7 @@
         public void bind(int position) {
             this.position = position;
             CheckableItemBean item = items.get(position);
+            boundItem = item;
             // The holder itself is the listener, so no new object is created per bind.
             itemView.setOnClickListener(this);
             titleText.setText(item.getItemTitle());
@@ -123,16 +150,22 @@
 
         @Override
         public void onClick(View v) {
+            int currentPosition = findPosition(boundItem, position);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row shows an item that has left the list: redraw, but select nothing.
+                notifyDataSetChanged();
+                return;
+            }
             for (CheckableItemBean item : items) {
                 item.setCheck(false);
             }
-            items.get(position).setCheck(true);
+            boundItem.setCheck(true);
             // Rebinding the full list is what redraws the icon on the previously checked row.
             notifyDataSetChanged();
             // selectListener must be non-null, while clickListener is optional.
-            selectListener.onItemSelected(items.get(position).getItemTitle(), groupId);
+            selectListener.onItemSelected(boundItem.getItemTitle(), groupId);
             if (clickListener != null) {
-                clickListener.onItemClick(v, position);
+                clickListener.onItemClick(v, currentPosition);
             }
 
         }
